The capability list filters its rows with the language passed to updateItems but renders them with the language given to the constructor. When the two differ, the adapter can keep an item because it has text in one language and then show it in another, where the name may be empty. A language change after the list is loaded also forces the caller to hand over the capabilities again. The list should always render in the language it filtered by, and it should be possible to switch language for the list it already holds.

Today the adapter holds two ideas of the current language. The final field languagePreferenceModel is set once in the constructor, and bindItem reads it through the inner view holder to render each row with getTranslationName. updateItems takes its own LanguagePreferenceModel parameter, which shadows the field, and uses it only to decide which capabilities survive the filter. The header comment even says the two can differ, so the mismatch is known and left open rather than accidental.

The mismatch is the root of the problem. A row is admitted because its translation has a non-empty string for one language and is then drawn for another. Take a constructor model for English and a call to updateItems with a German model, where capability A has a German translation "Fahrt" and an empty English one. Under the current lines A passes the filter, because the German string is non-empty, becomes one of the rows, and bindItem asks for its English name, which is probably empty, so the user sees a blank row. The reverse also happens: an item with good English text but no German text is dropped even though it would render fine.

The second gap is that the adapter throws away the unfiltered input. updateItems clears items and copies across only the survivors, so when the user changes language the adapter cannot bring back an item it dropped earlier. The only way to re-filter is for the caller to keep its own copy of the list and call updateItems again.

I want one language that drives both the filter and the rendering, and I want the adapter to remember everything it was given. The field languagePreferenceModel stops being final. updateItems stores the language it receives into that field, so bindItem, which already reads the field, renders in the same language used to filter. A new final list holds every capability last passed to updateItems, before filtering. The filtering moves into a private method that rebuilds items from that list using the current field and then calls notifyDataSetChanged. A new public setLanguagePreference sets the field and runs the same method, so a language switch needs no second copy of the data.

One alternative the code suggests is to pass the language into bindItem from onBindViewHolder and leave the field alone. That removes nothing, because the adapter would still need to remember which language updateItems used. Another is to delete the parameter from updateItems and always filter by the constructor language. That breaks the method's signature. The activity constructs the adapter with languagePreferenceModel and then calls updateItems(capabilityList, languagePreferenceModel) with the same model, and that call has to keep compiling and keep giving the same rows. Making updateItems the point where the language is set keeps the signature and, for that caller, changes nothing: the filter language and the render language were already the same object.

Edge cases need care. A null or empty argument to updateItems must still leave zero rows and not the old ones, so the stored list is cleared first and filled only when the argument is non-null. The rebuild then walks an empty list and produces no rows, which matches today. I copy the caller's list instead of keeping a reference. Otherwise a later change to capabilityList in the activity would silently alter what setLanguagePreference filters. The per-item test stays exactly as it is, a null translation or an empty string for the language, so the counts are unchanged. The comment's example still holds: three capabilities with one blank translation give two rows. A null element inside the list fails the same way as before. A switch to a language that drops every item leaves an empty list and a full refresh.

The full refresh stays. A language switch can add and remove rows anywhere, and the existing comment about the whole list possibly changing is still true, so I keep it on the shared rebuild path. The comments that become false need mending: the file header, which says rendering uses the constructor language; the javadoc on items, which names updateItems as the place that refills it; and the comment in updateItems about clearing first, which now applies to the stored list. I also document the field so it is clear the constructor value is only a starting point.

With the new lines, the first example works out differently. After updateItems with the German model, the field holds German, A passes the filter and bindItem shows "Fahrt". Calling setLanguagePreference with the English model re-filters the stored list: A drops out because its English string is empty, and an item with English text that was dropped before comes back. No row is ever drawn in a language it was not filtered for, assuming getTranslationName probably reads the same translation as getTranslation().getString. That link still has to be checked in the model.

A test should pin down that items rendered after updateItems with a language different from the constructor's use that language. It should check that setLanguagePreference restores an item that was filtered out earlier without a new updateItems call. It should check that updateItems with null after a populated list gives a count of zero and that a later language switch keeps it at zero. Finally, it should check that changing the caller's list after updateItems does not change what a language switch shows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows capability items as single text rows, one per capability that
- * has a usable translation. updateItems replaces the whole list, keeping only items whose
- * translation gives a non-empty string for the language passed in, and then redraws every row.
- * Each row shows the translated name for the language preference given to the constructor, which
- * can differ from the one used to filter.
+ * has a usable translation. updateItems replaces the whole list and the current language, keeping
+ * only items whose translation gives a non-empty string for that language, and then redraws every
+ * row. setLanguagePreference switches the language for the list already given, filtering it again
+ * without the caller handing the capabilities back. Rows always show the translated name for the
+ * same language that was used to filter them.
  */
 package com.melneren.oneapp.adapter;
 
@@ -25,15 +26,25 @@
 
 public class CapabilityAdapter extends RecyclerView.Adapter<CapabilityAdapter.CapabilityViewHolder> {
 
-    private final LanguagePreferenceModel languagePreferenceModel;
     /**
-     * Owned by the adapter and refilled in place by updateItems; every position handed to
+     * Language used both to choose which items are shown and to render their names. Starts as the
+     * one given to the constructor and follows every later updateItems or setLanguagePreference call.
+     */
+    private LanguagePreferenceModel languagePreferenceModel;
+    /**
+     * Every capability last handed to updateItems, before filtering, so that a language change can
+     * filter again without the caller supplying the list a second time.
+     */
+    private final ArrayList<CapabilityItem> allItems;
+    /**
+     * Owned by the adapter and refilled in place by applyLanguageFilter; every position handed to
      * onBindViewHolder indexes into it.
      */
     private ArrayList<CapabilityItem> items;
 
     public CapabilityAdapter(LanguagePreferenceModel languagePreferenceModel) {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.languagePreferenceModel = languagePreferenceModel;
     }
 
@@ -57,14 +68,31 @@
 
     public void updateItems(List<CapabilityItem> capabilities, LanguagePreferenceModel languagePreferenceModel) {
         // Cleared first, so a null or empty argument leaves zero rows rather than the old ones.
+        // Copied, so later changes to the caller's list do not alter what a language switch shows.
+        allItems.clear();
+        if (capabilities != null) {
+            allItems.addAll(capabilities);
+        }
+        this.languagePreferenceModel = languagePreferenceModel;
+        applyLanguageFilter();
+    }
+
+    /**
+     * Shows the capabilities last given to updateItems in another language, dropping and restoring
+     * rows according to which of them have a non-empty translation for it.
+     */
+    public void setLanguagePreference(LanguagePreferenceModel languagePreferenceModel) {
+        this.languagePreferenceModel = languagePreferenceModel;
+        applyLanguageFilter();
+    }
+
+    private void applyLanguageFilter() {
         items.clear();
-        if (capabilities != null && !capabilities.isEmpty()) {
-            for (CapabilityItem item : capabilities) {
-                // An item is dropped when its translation is null or gives an empty string; for
-                // example, 3 capabilities with one blank translation give 2 rows.
-                if (item.getTranslation() != null && !TextUtils.isEmpty(item.getTranslation().getString(languagePreferenceModel))) {
-                    items.add(item);
-                }
+        for (CapabilityItem item : allItems) {
+            // An item is dropped when its translation is null or gives an empty string; for
+            // example, 3 capabilities with one blank translation give 2 rows.
+            if (item.getTranslation() != null && !TextUtils.isEmpty(item.getTranslation().getString(languagePreferenceModel))) {
+                items.add(item);
             }
         }
         // A full refresh, because the whole list may have changed.
@@ -80,6 +108,8 @@
         }
 
         void bindItem(CapabilityItem item) {
+            // Same language as the filter in applyLanguageFilter, so each row is drawn in the
+            // language it was kept for.
             text.setText(item.getTranslationName(languagePreferenceModel));
         }
     }
